The amounts in the alchemy confirm dialog can disagree with what confirming does. A number too long for an Int shows the full held count as remaining, and confirm silently does nothing. On opening, the remaining count ignores any amount already in the field, and a held count that drops afterwards is not checked on confirm. Any oversized number should be capped at the held count, with the cursor left at the end. The counts should be right from opening, and a negative amount should count as nothing. Confirm should be dimmed and disabled without a positive amount, and should never put more than is held.

The dialog works out the amount in two separate places, the text watcher and the confirm listener, and both use toIntOrNull with a fallback of 0. The initial display is a third path that does not look at the field at all: it writes haveAmount into both tvItemAmount and tvRemainAmount. Each path is reasonable alone, but nothing ensures that the numbers on screen describe what a press of the confirm button does.

The clearest failure is a long number. With 5 held, typing 12 gives 12 > 5, so the field is rewritten to 5 and the remaining count becomes 0. Typing 99999999999 does not fit in an Int, so toIntOrNull returns null and the amount becomes 0. The cap is then skipped, tvRemainAmount shows 5, and the confirm button does nothing, because its condition is amount > 0. The player asks for far more than they have and the dialog treats it as nothing.

The fallback to 0 is still right for an empty field or for text that is not a number, so I want to keep it for those. The case to separate is text made up only of digits that toIntOrNull rejects, because such a value can only be too large. Reading it as Int.MAX_VALUE sends it through the ordinary cap, so 99999999999 with 5 held ends as 5 in the field and 0 remaining, exactly like 12. Parsing to Long would only move the limit further out, and a longer run of digits would fail in the same way. Keeping toIntOrNull as the first step also means that every text it accepts today has the same value as before.

The second gap is the moment of opening. If the field already contains an amount when the dialog appears, probably from its layout, the remaining count still shows everything as left. With 5 held and 1 in the field, the dialog says 5 remain although confirming puts 1. The display should come from the same calculation that runs after a keystroke, which gives 4. When the field starts empty, the amount is 0 and the remaining count is the full held count, as today.

The third gap is the confirm press. The watcher compares against the inventory only when the text changes, and the click listener does not compare at all. If the held count falls from 5 to 3 while the field says 5, the listener receives 5. Whether the inventory really changes under an open dialog depends on the rest of the program and has to be checked, but haveAmount is already a getter that reads the current count, so one more comparison is cheap.

When the confirm press finds an amount above the held count, I could either lower it silently and pass it on, or lower it on screen and wait. I prefer to wait. The dialog exists to get agreement on a specific amount, and putting 3 when the player agreed to 5 would undermine that. So the field changes to 3, the counts are refreshed, the dialog stays open, and a second press puts the 3. If the held count has dropped to 0, the field becomes 0 and the button is disabled.

All of this suggests one function, refreshAmounts, which brings the field, both counts and the button into line with typedAmount and haveAmount. The watcher calls it on each text change, and the confirm listener calls it when the amount is too high. For the initial state I call it from onStart rather than at the end of onCreate. Dialog runs onCreate only once per instance but calls onStart again when a dismissed instance is shown again, so the counts are also current in that case.

The cap relies on the same reentrancy as the present code. Calling setText inside refreshAmounts fires the watcher, which calls refreshAmounts again with an amount equal to the held count, and that inner call updates the counts and the button. The outer call must then return without writing anything else. This cannot loop, because the second pass no longer satisfies amount > held. It also requires the watcher to be registered before the first refresh, and running it from onStart guarantees that.

setText also leaves the cursor at the start of an EditText, so after a cap the next digit would land in front of the number. Moving the selection to the end fixes this. I take the position from the field's own length rather than from the string I passed in, so an input filter that shortens the text cannot make the position invalid.

A negative amount needs a little care. If the field accepts a minus sign, -3 with 5 held shows 8 remaining under the present subtraction, while confirm does nothing. Limiting the subtracted amount to at least 0 gives 5, which matches what happens. I apply this only to the remaining count, because the confirm condition already rejects negative values.

The confirm button becomes disabled and partly transparent whenever the amount is not positive. Today that press is ignored without any sign, so the outcome is the same but the player can now see it in advance. I set alpha as well as isEnabled because the button's background may not have a disabled appearance. The constructor keeps its parameters, and HalloweenAlchemyFilterAdapter, which creates this dialog, needs no change.

A test should cover these cases with 5 held: 12 and 99999999999 both end as 5 with 0 remaining, empty text leaves 5 remaining with the button disabled, and -3 leaves 5 remaining. It should also open the dialog with 1 already in the field and expect 4 remaining. Finally, it should lower the held count to 3 after 5 is entered, check that the first press calls onPut zero times, and check that the second press passes 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for putting an amount of one item. It displays the item's name, how many
  * the player holds, and how many would remain. As the player types, the amount is capped at the
- * held count and the remaining count follows it. Confirm passes the code and a positive amount to
- * the listener and then closes; cancel only closes.
+ * held count and the remaining count follows it. Confirm is available only while the amount is
+ * positive; it checks the amount against the held count once more, passes the code and the amount
+ * to the listener and then closes. Cancel only closes.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.witch.alchemy
 
@@ -27,6 +28,11 @@
     private val item: Item = targetItemCode.toItem()
 ) : Dialog(context, R.style.Theme_Dialog) {
 
+    private companion object {
+        // Opacity of the confirm button while there is no amount to put.
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogHalloween2020AlchemyConfirmBinding
 
     /**
@@ -35,6 +41,17 @@
      */
     private val haveAmount: Int
         get() = item.getInventoryAmount()
+
+    /**
+     * The amount in the field. Empty or non-numeric text counts as 0. Digits that do not fit in an
+     * Int count as Int.MAX_VALUE, so they are capped like any other amount above the held count.
+     */
+    private val typedAmount: Int
+        get() {
+            val text = binding.etAmount.text.toString()
+            return text.toIntOrNull()
+                ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,24 +62,13 @@
 
 
         binding.tvItemName.text = item.getItemName(context)
-        binding.tvItemAmount.text = haveAmount.toString()
-        binding.tvRemainAmount.text = haveAmount.toString()
 
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text counts as 0, so clearing the field shows the full held
-                // count as remaining.
-                val amount = binding.etAmount.text.toString().toIntOrNull() ?: 0
-                if (amount > haveAmount) {
-                    // With 5 held, typing 12 replaces the text with 5; setText fires this watcher
-                    // again, which then shows 0 remaining.
-                    binding.etAmount.setText(haveAmount.toString())
-                } else {
-                    binding.tvRemainAmount.text = (haveAmount - amount).toString()
-                }
+                refreshAmounts()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,9 +88,12 @@
             binding.etAmount.background.colorFilter = null
         }
         binding.buttonConfirm.setOnClickListener {
-            val amount = binding.etAmount.text.toString().toIntOrNull() ?: 0
-            // An amount of 0, or text that doesn't parse, does nothing and leaves the dialog open.
-            if (amount > 0) {
+            val amount = typedAmount
+            if (amount > haveAmount) {
+                // The held count dropped after the last keystroke: show the lowered amount and let
+                // the player confirm it, rather than putting an amount they did not see.
+                refreshAmounts()
+            } else if (amount > 0) {
                 listener.onPut(targetItemCode, amount)
                 // The keyboard is hidden before dismiss, while the field's window token is still
                 // attached.
@@ -98,6 +107,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so the counts match the field and the inventory from the start.
+        refreshAmounts()
+    }
+
+    /**
+     * Brings the field, both counts and the confirm button in line with the typed amount and the
+     * current held count.
+     */
+    private fun refreshAmounts() {
+        val held = haveAmount
+        val amount = typedAmount
+        if (amount > held) {
+            // With 5 held, typing 12 replaces the text with 5; setText fires the text watcher,
+            // which calls this again and shows 0 remaining.
+            binding.etAmount.setText(held.toString())
+            // setText leaves the cursor at the start; further typing belongs at the end.
+            binding.etAmount.setSelection(binding.etAmount.length())
+            return
+        }
+        binding.tvItemAmount.text = held.toString()
+        // A negative amount puts nothing, so it must not raise the remaining count.
+        binding.tvRemainAmount.text = (held - amount.coerceAtLeast(0)).toString()
+        val canConfirm = amount > 0
+        binding.buttonConfirm.isEnabled = canConfirm
+        binding.buttonConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
